The delete smudge is meant to brush a warp back toward the original photo, but no test drives it with a finger. Only the restore button's full reset is checked. A local undo that stopped working would go unnoticed, so the warp test should also cover brushing the spot back.

The finger-warp test drags once with the default effect. It checks that pixel (110,100) changed and that (300,200) did not, then presses the restore button and expects the whole working bitmap to equal the untouched one. That proves the global reset works. The delete smudge, which selects ET_UNDO, is covered elsewhere only as a button that sets m_selectedEffect and its mark. Nothing shows that dragging with it actually pulls warped pixels back.

I will extend the same test instead of writing a new one. It already has the warped and untouched arrays and a fresh photo from openFromGallery. After the first drag it can click buttonMenuSmudgeDelete, call drag again over the same spot, and compare. An exact return to the photo would be too strict: the undo brush most likely blends by strength and falls off with radius, so one stroke need not restore every pixel. The check is instead that the mean red difference from the untouched photo, in the box from (90,90) to (130,110), is smaller after the undo stroke than after the warp. The far pixel (300,200) must still equal the untouched one. The existing restore assertion then still runs and must give back the exact photo.

The file's difference helper reads a BufferedImage, and these are plain working-bitmap arrays, so I need a small sibling that compares two int arrays at the 320-pixel width. That width is already hard-coded in the test's indices such as 100 * 320 + 110. Because the warp changed (110,100), the warped box difference is positive, so "smaller" is a real demand and not satisfied by zero against zero.

Take pixel (110,100) as an example. Today the test only asserts that it differs after the warp. With the new check, the warped box might give a mean red difference of some positive value d, and the stroke with ET_UNDO must bring it below d. A brush that did nothing would leave it at d and fail the assertion. Pixel (300,200) must read the same before and after the undo stroke.

@@ -130,8 +130,25 @@
 		assertNotEquals(untouched[100 * 320 + 110], warped[100 * 320 + 110]);
 		assertEquals(untouched[200 * 320 + 300], warped[200 * 320 + 300]);
 
+		// The delete smudge dragged over the same spot must bring it back toward the photo,
+		// still leaving the far pixel alone.
+		editor.findViewById(R.id.buttonMenuSmudgeDelete).performClick();
+		drag(editor);
+		int[] brushed = CLiquifyCTest.pixels(editor.m_liquifyC.GetBitmap());
+		assertTrue(redDifference(brushed, untouched, 90, 90, 130, 110) < redDifference(warped, untouched, 90, 90, 130, 110));
+		assertEquals(untouched[200 * 320 + 300], brushed[200 * 320 + 300]);
+
 		editor.findViewById(R.id.buttonMenuCameraRestore).performClick();
 		assertArrayEquals(untouched, CLiquifyCTest.pixels(editor.m_liquifyC.GetBitmap()));
+	}
+
+	/** The mean difference of two 320 px wide working bitmaps' red channel in a box. */
+	static double redDifference(int[] pixels, int[] other, int left, int top, int right, int bottom) {
+		double sum = 0;
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++)
+				sum += Math.abs(((pixels[y * 320 + x] >> 16) & 255) - ((other[y * 320 + x] >> 16) & 255));
+		return sum / ((right - left) * (bottom - top));
 	}
 
 	static MotionEvent twoFingers(int action, float x0, float x1, float y) {
